The listings tests leave several things a user can do untested. Listing 3 has a floorplan but no slideshow, and listing 4 has a slideshow but no floorplan. Neither one's missing button is ever pressed. Going back from a floorplan is never checked to land on the right listing. The floorplan is only tested for one zoom-in followed by one drag; a tap, pinching back in and dragging back are not covered. Nobody checks that the list marks each chosen row. These cases should be pinned down so a regression in any of them gets caught.

The test class drives the listings screen through a few small helpers. `start` builds the activity, `choose` clicks a row in the titles list, `press` clicks a button on the details view, `back` pops the fragment back stack, and `recreate` rebuilds the activity. Every helper ends by calling `settle`. The tests then read the details fragment, its text fields, the class of whatever fragment now sits in `R.id.details`, or pixels drawn by the floorplan view.

The gaps are clearest in the two arrays that map listings to fragments. The slideshow test holds `ImageGallery_G1009Metro`, `ImageGallery_47SaialaRd`, `ImageGallery_PacHwy`, `null` and `ImageGallery_MET3201`, and loops only over listings 0, 1, 2 and 4. So listing 3's slideshow button is never pressed. The floorplan test holds four classes and loops over listings 0 to 3, so listing 4's layout button is never pressed. The one test for a listing without galleries uses listing 5, which has neither. A listing that has one kind of gallery but not the other is therefore never exercised from either side. I add two tests, one per mixed listing. Each presses the missing button first and expects the details of that same listing to stay. It then presses the button that does exist, expects the gallery class from the arrays, goes back, and expects the details of the same listing again. These expectations follow the listing 5 test and the null entry.

The floorplan loop also pops the back stack after each listing but asserts nothing afterwards. The slideshow loop does check that back returns to the listing, by asserting `getShownIndex()`. I give the floorplan loop the same check. I also check that the titles list still marks that row, because going back from a gallery should not disturb the list's choice. For listing 0, the loop already shows `ImageGallery_G1009Metro_flp`. After back it currently asserts nothing. With the change, it requires a `DetailsFragment_2015` showing index 0 and a checked position of 0.

The only test of the thumbnails selects thumbnail 3 and expects `g1009metro_kit`. It never goes back to a thumbnail already seen. A switcher that only updates once, or that caches the first image, would pass. I extend it to select thumbnail 0 again and expect `g1009metro_bldg`, which is the picture the test already shows at the start.

The floorplan test is the largest part of the file and the hardest to reuse. It decodes `pachwy641_flp` for the plan colour, measures the view, and then sends eight hand-built `dispatchTouchEvent` calls: five for the pinch and three for the drag. Writing new floorplan cases in that style would repeat the same pointer index shifts again and again. So I pull out the gesture shapes into a pinch helper and a drag helper next to `touch`. The pinch helper centres the two fingers on the view's middle column, at a given row. They start `from` pixels either side of the centre and end `to` pixels either side. The drag helper sends a one-finger down, move and up along a row. With `from` 50 and `to` 100 at row `h / 2`, the pinch helper sends exactly the events the test sends today. The two fingers go from `w / 2 - 50` and `w / 2 + 50` to `w / 2 - 100` and `w / 2 + 100`, with the same action codes and in the same order. The drag from `w / 8` to `w / 8 + 3 * w / 4` also matches the present moves. The rewritten test therefore keeps every assertion it has now, with the same coordinates.

I also add a helper that starts the activity, chooses a listing, presses the layout button, and returns the `ImageZoomView` found under `R.id.zoomview`. A second helper reads the plan colour from the top-left pixel of `pachwy641_flp`, as the present test does. Every new floorplan case uses listing 2, because that is the plan whose colour is read. Opening another listing's plan would make the colour comparison meaningless.

I considered just lengthening the existing test into one long gesture script. I rejected that because each behaviour deserves its own name and its own failure, and because a later assertion would depend on every earlier gesture having gone right. Separate tests that each start from a freshly fitted plan are easier to read when one fails.

The first new floorplan case is a tap: a drag whose start and end column are both `w / 2`. Today nothing checks that a touch without movement leaves the plan alone. After the tap, the centre pixel must still be the plan colour and the pixel at `(w / 2, 1)` must still be 0. That means the band above the fitted plan is still there, so the tap neither panned nor zoomed.

The second case zooms in and then pinches back in. The first pinch spreads the fingers from 100 pixels apart to 200. As the present test shows, afterwards the pixel at `(w / 2, 1)` is the plan colour. The second pinch brings them from 200 back to 100 around the same centre. If zooming follows the ratio of finger distances, as the first pinch suggests, the plan should return to its fitted size. The band pixel at `(w / 2, 1)` should read 0 again and the centre should still read the plan colour. Under the present test the band's return is never asked for, so a view that could only zoom in would pass.

The third case checks that dragging back undoes a drag. After the same zoom, the drag from `w / 8` to `w / 8 + 3 * w / 4` moves the plan off the left edge, and the present test shows `(w / 8, h / 2)` reading 0. Dragging from `w / 8 + 3 * w / 4` back to `w / 8` should restore the plan's position. That pixel should then read the plan colour again, and the top band should still be covered because the zoom has not changed. This pins down that panning follows the finger in both directions, not only rightwards.

On the list side, `detailsBroughtBackByBackShowTheirOwnListing` shows that choosing a row does not put a new entry on the back stack. Choosing listing 4 while a slideshow shows, then going back, returns listing 2 rather than listing 4. The case where back is pressed with nothing opened is still unchecked. I add a test that chooses listing 2 and calls `back` straight away. It expects the details of listing 2 to remain, including the "641 Pacific Hwy" address text the file already uses. I also add a test that walks every row the adapter reports, six today. After each choice it expects both the checked position and the shown index to equal that row. Today the checked position is only asserted once, after a recreation, for listing 2.

Each new case uses only classes and resources that other tests in this class already reference. The gallery classes, `R.id.zoomview`, `R.drawable.pachwy641_flp` and the helpers inherited from the server test base are all in existing use, so no new imports are needed. `View`, `MotionEvent` and `BitmapFactory` are already imported for the present floorplan test. No existing assertion is dropped or loosened. The floorplan test keeps its name and checks, and the only changes to the other existing tests are extra assertions.

@@ -83,6 +83,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private ImageZoomView openFloorplan(int listing) throws Exception {
+        start();
+        choose(listing);
+        press(LAYOUT);
+        return (ImageZoomView) details().getView().findViewById(R.id.zoomview);
+    }
+
+    private static int planColour(View view) {
+        return BitmapFactory.decodeResource(view.getResources(), R.drawable.pachwy641_flp).getPixel(0, 0);
+    }
+
     @Test
     public void listsEveryAddressAndShowsTheFirstListing() throws Exception {
         start();
@@ -135,6 +146,9 @@
         ((Gallery) details().getView().findViewById(R.id.gallery)).setSelection(3);
         settle();
         assertEquals(R.drawable.g1009metro_kit, resourceOf((ImageView) switcher.getCurrentView()));
+        ((Gallery) details().getView().findViewById(R.id.gallery)).setSelection(0);
+        settle();
+        assertEquals(R.drawable.g1009metro_bldg, resourceOf((ImageView) switcher.getCurrentView()));
     }
 
     @Test
@@ -157,37 +171,66 @@
             press(LAYOUT);
             assertEquals(floorplans[listing], details().getClass());
             back();
+            assertEquals(listing, ((DetailsFragment_2015) details()).getShownIndex());
+            assertEquals(listing, titles().getListView().getCheckedItemPosition());
         }
     }
 
     @Test
     public void theFloorplanPansOnADragAndZoomsOnAPinch() throws Exception {
-        start();
-        choose(2);
-        press(LAYOUT);
-        ImageZoomView view = (ImageZoomView) details().getView().findViewById(R.id.zoomview);
-        int plan = BitmapFactory.decodeResource(view.getResources(), R.drawable.pachwy641_flp).getPixel(0, 0);
+        ImageZoomView view = openFloorplan(2);
+        int plan = planColour(view);
         int w = view.getWidth();
         int h = view.getHeight();
         // Fitted to the view's width, the plan leaves a band above it.
         assertEquals(plan, pixel(view, w / 2, h / 2));
         assertEquals(0, pixel(view, w / 2, 1));
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 2 - 50, h / 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                w / 2 - 50, h / 2, w / 2 + 50, h / 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w / 2 - 100, h / 2, w / 2 + 100, h / 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                w / 2 - 100, h / 2, w / 2 + 100, h / 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w / 2 - 100, h / 2));
+        pinch(view, h / 2, 50, 100);
         assertEquals(plan, pixel(view, w / 2, 1));
 
         assertEquals(plan, pixel(view, w / 8, h / 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 8, h / 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w / 8 + 3 * w / 4, h / 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w / 8 + 3 * w / 4, h / 2));
+        drag(view, w / 8, w / 8 + 3 * w / 4, h / 2);
         assertEquals(0, pixel(view, w / 8, h / 2));
         assertEquals(plan, pixel(view, 3 * w / 4, h / 2));
+    }
+
+    @Test
+    public void aTapLeavesTheFloorplanWhereItWas() throws Exception {
+        ImageZoomView view = openFloorplan(2);
+        int plan = planColour(view);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        drag(view, w / 2, w / 2, h / 2);
+        assertEquals(plan, pixel(view, w / 2, h / 2));
+        assertEquals(0, pixel(view, w / 2, 1));
+    }
+
+    @Test
+    public void pinchingBackInReturnsTheFloorplanToItsFittedSize() throws Exception {
+        ImageZoomView view = openFloorplan(2);
+        int plan = planColour(view);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        pinch(view, h / 2, 50, 100);
+        assertEquals(plan, pixel(view, w / 2, 1));
+        pinch(view, h / 2, 100, 50);
+        assertEquals(0, pixel(view, w / 2, 1));
+        assertEquals(plan, pixel(view, w / 2, h / 2));
+    }
+
+    @Test
+    public void draggingBackUndoesADrag() throws Exception {
+        ImageZoomView view = openFloorplan(2);
+        int plan = planColour(view);
+        int w = view.getWidth();
+        int h = view.getHeight();
+        pinch(view, h / 2, 50, 100);
+        drag(view, w / 8, w / 8 + 3 * w / 4, h / 2);
+        assertEquals(0, pixel(view, w / 8, h / 2));
+        drag(view, w / 8 + 3 * w / 4, w / 8, h / 2);
+        assertEquals(plan, pixel(view, w / 8, h / 2));
+        assertEquals(plan, pixel(view, w / 2, 1));
     }
 
     private static int pixel(View view, int x, int y) {
@@ -210,6 +253,25 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Two fingers on row y, moving from {@code from} to {@code to} pixels either side of the middle. */
+    private static void pinch(View view, int y, int from, int to) {
+        int x = view.getWidth() / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - from, y, x + from, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - to, y, x + to, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - to, y, x + to, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - to, y));
+    }
+
+    /** One finger along row y, from column fromX to column toX. */
+    private static void drag(View view, int fromX, int toX, int y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+    }
+
     @Test
     public void theButtonsOfAListingWithoutGalleryLeaveTheDetailsShown() throws Exception {
         start();
@@ -219,6 +281,30 @@
         press(LAYOUT);
         assertEquals(5, ((DetailsFragment_2015) details()).getShownIndex());
         assertEquals("4/2 Chelsea St \nWestbury 3005", text(1));
+    }
+
+    @Test
+    public void aListingWithAFloorplanButNoSlideshowOpensOnlyTheFloorplan() throws Exception {
+        start();
+        choose(3);
+        press(SLIDESHOW);
+        assertEquals(3, ((DetailsFragment_2015) details()).getShownIndex());
+        press(LAYOUT);
+        assertEquals(ImageGallery_Altivolo.class, details().getClass());
+        back();
+        assertEquals(3, ((DetailsFragment_2015) details()).getShownIndex());
+    }
+
+    @Test
+    public void aListingWithASlideshowButNoFloorplanOpensOnlyTheSlideshow() throws Exception {
+        start();
+        choose(4);
+        press(LAYOUT);
+        assertEquals(4, ((DetailsFragment_2015) details()).getShownIndex());
+        press(SLIDESHOW);
+        assertEquals(ImageGallery_MET3201.class, details().getClass());
+        back();
+        assertEquals(4, ((DetailsFragment_2015) details()).getShownIndex());
     }
 
     @Test
@@ -264,6 +350,25 @@
         back();
         assertEquals(2, ((DetailsFragment_2015) details()).getShownIndex());
         assertEquals("641 Pacific Hwy \nEastwood 3003", text(1));
+    }
+
+    @Test
+    public void backWithNothingOpenedLeavesTheChosenDetailsShown() throws Exception {
+        start();
+        choose(2);
+        back();
+        assertEquals(2, ((DetailsFragment_2015) details()).getShownIndex());
+        assertEquals("641 Pacific Hwy \nEastwood 3003", text(1));
+    }
+
+    @Test
+    public void theListMarksEachChosenListing() throws Exception {
+        start();
+        for (int listing = 0; listing < titles().getListAdapter().getCount(); listing++) {
+            choose(listing);
+            assertEquals(listing, titles().getListView().getCheckedItemPosition());
+            assertEquals(listing, ((DetailsFragment_2015) details()).getShownIndex());
+        }
     }
 
     @Test
